If the row is bound to a root that is not a LinearLayout, `bind` still looks up all four children. It then fails on a bare cast, or first reports a missing child. The real mistake is the wrong root type, and that should be reported first, with a message naming the layout and the actual root class.

Today `bind` walks the four child lookups in order, btnDelete, iconImage, layoutUpload, tvName. It only touches the root's own type at the very end, where it casts `rootView` to LinearLayout to build the holder. The comment there even admits it: a root of the wrong type fails with a ClassCastException only after all four lookups have succeeded. That exception carries the platform's default cast message, which says nothing about which layout was expected. If the wrong root also lacks one of the children, the caller gets a NullPointerException about a missing child instead. That points at the wrong problem, because the child is probably missing only since the whole view is not this row.

I want the root type checked on entry, before any lookup. I am keeping ClassCastException as the type thrown, so anyone who relies on the type for this case still sees the same class. The message will name the layout resource and the class that was actually passed. I get the layout name from `getResources().getResourceName` on `ResourceIds.layout.view_upload_file_item`, the same lookup the method already uses for missing child IDs. I considered catching the cast at the end and rethrowing with a better message. That would still run four useless lookups first, and it would still let the missing-child error win when both problems exist.

Once the check is in place, the cast at the end can no longer fail, so the comment there has to say so instead of describing the old late failure. The inflation paths both end in `bind` with a root inflated from this layout, and the adapters always go through `inflate`. For them nothing changes: a LinearLayout root with all four children still yields the same holder, and a missing child still produces the same NullPointerException text.

Take a FrameLayout root that has all four children. Today it fails at the final cast with the generic cast message. With the change it throws ClassCastException right away, naming the view_upload_file_item layout and android.widget.FrameLayout. Now take a FrameLayout root without iconImage. Today it throws "Missing required view with ID:" followed by the iconImage resource name. With the change it throws the root-type ClassCastException instead. A test should pin down both cases, plus a LinearLayout root that still binds normally.

@@ -73,6 +73,14 @@
   @SuppressWarnings("ResourceType")
   @NonNull
   public static ViewUploadFileItemBinding bind(@NonNull View rootView) {
+    // The row root must be a LinearLayout. Check it before any child lookup, so a wrong root is
+    // reported as such rather than as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(ResourceIds.layout.view_upload_file_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout, but was: " + rootView.getClass().getName());
+    }
     // Records the ID of the first missing child so the error can name it.
     int id;
     missingId: {
@@ -99,8 +107,7 @@
         id = ResourceIds.id.tvName;
         break missingId;
       }
-      // A root that is not a LinearLayout fails here with ClassCastException, after all four
-      // lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewUploadFileItemBinding((LinearLayout) rootView, btnDelete, iconImage,
           layoutUpload, tvName);
     }
